The annotation label marks M6 TOLL junctions with "T" only when it shows a start and end junction on the same motorway. When the label shows a single junction, or a segment that spans two motorways, an M6 TOLL junction still gets "J", which does not match the "T" shown elsewhere.

The single-junction label also names the segment's motorway even when the rescue junction has a different motorway of its own. Somebody waiting for rescue needs a label that identifies the right junction. Please use the "T" marking in every layout, and name the rescue junction's own motorway in the single-junction label. All other label text should stay as it is.

The label has three layouts, and only one of them knows about the toll road. `standardJunctionFormat` compares `startMotorway` with "M6 TOLL" and picks "T" or "J" accordingly. `singleJunctionFormat` and `multipleMotorwaysFormat` have a literal "J" in their templates, so a toll junction is labelled correctly or incorrectly depending on which branch of the `when` is taken.

The single-junction case is easy to reach, because the `when` tests `rescueJunction == endJunction` before anything else. Take a segment whose `motorway` is "M6 TOLL", whose junctions have no motorway of their own, and whose rescue and end junctions are both named "4", with a `directionOfTravel` of "North". The present text is "M6 TOLL J4", then "Heading North" on the next line. With the prefix rule applied, the first line becomes "M6 TOLL T4" and the heading is the same.

The same layout has a second fault, which the prefix makes more obvious. It prints `this.motorway`, although `startMotorway` and `endMotorway` both prefer the junction's own motorway and only fall back to the data's. The comment in the `when` says that a segment spanning two motorways can end up here. Suppose `motorway` is "M42" and the rescue junction is "1" with its own motorway "M6 TOLL". Today the label reads "M42 J1", which names the wrong road. If I chose the prefix from the junction's motorway but kept printing the data's, I would get "M42 T1", which is worse. So the name and the prefix have to come from the same value.

I therefore add a private `rescueMotorway` that follows the same fallback as its two neighbours, and the single-junction layout uses it for both parts. The example above then gives "M6 TOLL T1". When the rescue junction has no motorway of its own, the fallback gives `this.motorway`, so an ordinary junction such as "M1 J5" reads exactly as before.

For the two-motorway layout the prefix has to be decided per junction, since by definition the two motorways differ. A segment from "9" on "M42" to "1" on "M6 TOLL" currently gives "M42 J9 - M6 TOLL J1", and it should give "M42 J9 - M6 TOLL T1". One prefix computed from `startMotorway`, the way the standard layout does it, would put "J" on both ends here and "T" on both ends in the opposite direction. I put the rule in `junctionPrefix` and build the motorway, prefix and name together in `junctionLabel`, so this layout simply asks for one label per end.

The alternative is to repeat the `if` expression in the other two templates. That would leave several copies of the "M6 TOLL" string and of the rule, and the present fault comes from the rule living in just one layout. A single function and a constant mean that a layout added later gets the right marking by calling the helper.

In `standardJunctionFormat` both prefixes are already computed from `startMotorway`. The `when` only reaches this layout when the start and end motorways are equal, so one `prefix` is enough and its text does not change. I deliberately keep `this.motorway` as the printed name there. If both junctions agreed on a motorway that differed from the data's, the label would still show the data's name, but that is a separate decision about a layout that already has the toll marking, and the request is to leave its text alone.

The comparison remains an exact match on "M6 TOLL", so I am not widening which spellings count as the toll road. `multipleMotorwaysFormat` is public, so any code that reads it directly also sees "T" for toll junctions. That is the wanted result, but I still have to check that nothing parses the label or compares it with a fixed string. The comment beside the rescue-junction check should also say which motorway the label names, because that is now the surprising part for a two-motorway segment.

Tests should pin down the first line of each layout with and without a toll junction. The most valuable cases are a two-motorway segment with the toll road at the start, the same with it at the end, and a single-junction label where the rescue junction's motorway differs from `motorway`. A rescue junction with a null motorway should confirm the fallback, and a non-toll segment in each layout should confirm that "J" and the heading line are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extension properties on MotorwayRescueData that turn its motorway segment into display text and
- * a fault location for a rescue request. The start and end motorways come from each junction's own
- * motorway, or from the data's motorway when the junction has none. The annotation label picks one
- * of three text layouts from how the rescue, start and end junctions and the motorways compare.
+ * a fault location for a rescue request. The start, end and rescue motorways come from each
+ * junction's own motorway, or from the data's motorway when the junction has none. The annotation
+ * label picks one of three text layouts from how the rescue, start and end junctions and the
+ * motorways compare. Every layout puts "T" instead of "J" before a junction on the M6 TOLL.
  * The fault location combines the rescue junction's search term and postcode with a
  * latitude,longitude string of the user's position.
  */
@@ -12,6 +13,11 @@
 import com.cytanix.gfmotorways.model.Junction
 import com.cytanix.gfmotorways.model.MotorwayRescueData
 import java.math.BigDecimal
+
+/**
+ * The motorway whose junctions are marked "T" instead of "J".
+ */
+private const val M6_TOLL = "M6 TOLL"
 
 val MotorwayRescueData.startJunction: Junction
     get() = this.motorwaySegment.startJunction
@@ -31,6 +37,12 @@
 val MotorwayRescueData.endMotorway: String
     get() = this.endJunction.motorway ?: this.motorway
 
+/**
+ * Falls back to the data's motorway in the same way as the start and end motorways.
+ */
+private val MotorwayRescueData.rescueMotorway: String
+    get() = this.rescueJunction.motorway ?: this.motorway
+
 val MotorwayRescueData.hasDifferentMotorways: Boolean
     get() = this.startMotorway != this.endMotorway
 
@@ -41,6 +53,7 @@
         return when {
             // The rescue-junction check comes first, so a segment spanning two motorways still
             // gets the single-junction label when the rescue junction equals the end junction.
+            // That label names the rescue junction's own motorway.
             this.rescueJunction == this.endJunction -> singleJunctionFormat
             hasDifferentMotorways -> multipleMotorwaysFormat
             else -> standardJunctionFormat
@@ -48,19 +61,36 @@
     }
 
 private val MotorwayRescueData.singleJunctionFormat: String
-    get() = "${this.motorway} J${this.rescueJunction.name}\nHeading ${this.directionOfTravel}"
+    get() = "${junctionLabel(this.rescueMotorway, this.rescueJunction)}\nHeading ${this.directionOfTravel}"
 
 val MotorwayRescueData.multipleMotorwaysFormat: String
-    get() = "${this.startMotorway} J${this.startJunction.name} - ${this.endMotorway} J${this.endJunction.name}\nHeading ${this.directionOfTravel}"
+    get() {
+        // Only one end may be on the M6 TOLL, so each junction gets its own prefix
+        val startLabel = junctionLabel(this.startMotorway, this.startJunction)
+        val endLabel = junctionLabel(this.endMotorway, this.endJunction)
+
+        return "$startLabel - $endLabel\nHeading ${this.directionOfTravel}"
+    }
 
 private val MotorwayRescueData.standardJunctionFormat: String
     get() {
-        // M6 TOLL junctions use a "T" prefix instead of "J"
-        val startPrefix = if (this.startMotorway == "M6 TOLL") "T" else "J"
-        val endPrefix = if (this.startMotorway == "M6 TOLL") "T" else "J"
+        // The start and end motorways are equal in this layout, so one prefix serves both
+        val prefix = junctionPrefix(this.startMotorway)
 
-        return "${this.motorway} $startPrefix${this.startJunction.name} - ${this.motorway} $endPrefix${this.endJunction.name}\nHeading ${this.directionOfTravel}"
+        return "${this.motorway} $prefix${this.startJunction.name} - ${this.motorway} $prefix${this.endJunction.name}\nHeading ${this.directionOfTravel}"
     }
+
+/**
+ * M6 TOLL junctions use a "T" prefix instead of "J".
+ */
+private fun junctionPrefix(motorway: String): String =
+    if (motorway == M6_TOLL) "T" else "J"
+
+/**
+ * Motorway, prefix and junction name, such as "M1 J5" or "M6 TOLL T4".
+ */
+private fun junctionLabel(motorway: String, junction: Junction): String =
+    "$motorway ${junctionPrefix(motorway)}${junction.name}"
 
 /**
  * BigDecimal.valueOf takes the double's shortest decimal form, so 51.5 and -0.12 give
